When the system recreates an activity, for example after its process was killed in the background, the fragments come back but the activity forgets what it knew about them and about its window. `currentFragment` is null although the fragment is on screen, and the background, status bar and navigation bar colours and the full screen state fall back to the theme. A recreated activity should refer to the restored fragment and look as it was last set, so that screens can still act on the fragment they show. Anything the activity has already set anew while being created must win.

The base activity keeps a small picture of itself in fields: `currentFragment`, documented as the fragment last put in a container by `changeFragment`, and the two colour fields for the status and navigation bars. These are plain instance fields. When the system destroys the activity and later builds a new one from saved state, the new object starts with all of them null, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`.

The platform does its own half of the work. The fragment manager saves its fragments with the activity and brings them back during `super.onCreate`, so the user sees the same fragment again. The field is then simply wrong: it says nothing was put in a container while the container is filled. That mismatch is the heart of the problem, because it only appears after a recreation and looks fine in ordinary use.

It matters because subclasses act on the field. The screen activity calls `removeFragment(currentFragment)`, and also puts a popup fragment in a container through `changeFragment`. After a recreation that removal is handed null, so a restored popup probably cannot be taken away by that route.

The window has the same gap. Colours and the full screen flag belong to the `Window`, and a recreated activity gets a new one built from the theme. `setBackgroundColor` passes a new `ColorDrawable` to the window and remembers nothing, and `setFullScreen` likewise only adds or clears a flag. So a screen that was coloured once, perhaps when its data arrived, returns in theme colours until somebody sets them again.

Take a status bar colour of 0xFF336699. Today, after a recreation, `currentStatusBarColor` is null and the bar has the theme colour. With the new behaviour the saved state holds the int -13408615, which is the same value, the field gets it back and the window is given it before `onCreate` goes on to read the width.

Now a popup fragment P put in a container through `changeFragment`. Today the recreated activity shows a restored P while `currentFragment` is null. Afterwards `currentFragment` is the restored P itself, a new instance of the same class that the fragment manager created, and passing it on for removal refers to a fragment that manager really owns.

For the fragment I use `putFragment` and `getFragment` of the fragment manager. The obvious alternative is to save the container id and look the fragment up by id, or to use the tag. An id finds whatever sits in the container, which need not be what the field pointed at, and a tag built from a class name is not unique. The manager's own reference identifies exactly one fragment.

`putFragment` throws when the fragment is not in that manager, so I save the reference only if `getFragments()` contains it. That covers a current fragment that has since been replaced by other means, and one that a subclass assigned from a child manager. In those cases nothing is saved and the field stays null after recreation, as it is now.

Order matters on the saving side. A fragment change can be queued through `commitAllowingStateLoss` when the manager is busy, so at the moment of saving, the current fragment may not yet be added. Calling `super.onSaveInstanceState` first lets the fragment manager run its pending changes and save its state, and only then do I ask whether the fragment is there. A change committed after the state was saved is lost for the fragments too, so the reference and the restored fragments still agree.

On the restoring side the work goes directly after `super.onCreate`, because the fragments exist only from then on. It also comes before the activity registers with `BelsatroEventService`, so an event that reaches `handleMessage` finds the fields filled. Subclasses see them as soon as their own call to `super.onCreate` returns.

Restored values must never beat fresh ones. A subclass that sets a colour after `super.onCreate` wins naturally, since its call comes later. One that sets it earlier would lose, so each value is restored only while its field is still null. This also keeps a theme change sane: an activity that chooses its colours in its own `onCreate` still gets the new choice. An activity that sets colours only later shows the old ones until it does, which seems better than a flash of the theme.

I could restore through the public setters, but they can be overridden, and an override might touch views that do not exist this early in creation. So the restoration writes the fields and talks to the window directly, with the flag handling in a private method shared with `setFullScreen`. The full screen state is a `Boolean` rather than a `boolean`, because an explicit false differs from never having been set: a theme may itself be full screen. An activity that never touched any of this saves nothing and restores nothing.

I keep `onSaveInstanceState` protected, as the platform declares it. Making it public like the other lifecycle methods here would break any subclass that overrides it with protected access. The new keys carry a common prefix so that they do not collide with keys that subclasses put in the same bundle. I leave `title` and `subTitle` alone: they are set by subclasses, which may well decide something on their being null, and that would have to be checked first.

A test should recreate a small subclass with `ActivityScenario`. It should pin down that `currentFragment` is the same object that `findFragment` returns for the container, that the colour fields keep their values and the full screen flag is set again, and that a colour chosen in the subclass's `onCreate` beats the saved one. Two more cases are worth having: after the fragment is removed, `currentFragment` is null in the recreated activity, and an activity that set nothing keeps null colour fields.

@@ -31,12 +31,20 @@
  */
 public class BelsatroBaseActivity extends AppCompatActivity implements Handler.Callback {
 
+    // Keys in the saved instance state, prefixed to stay apart from those of the subclasses
+    private static final String STATE_CURRENT_FRAGMENT = "base_activity_current_fragment";
+    private static final String STATE_BACKGROUND_COLOR = "base_activity_background_color";
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+    private static final String STATE_NAVIGATION_BAR_COLOR = "base_activity_navigation_bar_color";
+    private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+
     private final String logTag = getClass().getSimpleName();
 
     private final List<OnBackListener> onBackListeners = new ArrayList<>();
 
     /**
      * The fragment last put in a container by changeFragment; null again once it is removed.
+     * When the activity is recreated, it is the restored instance of that fragment.
      */
     protected Fragment currentFragment;
 
@@ -45,9 +53,17 @@
 
     /**
      * The colours last set through setStatusBarColor / setNavigationBarColor; null until then.
+     * They are kept when the activity is recreated.
      */
     protected Integer currentStatusBarColor;
     protected Integer currentNavigationBarColor;
+
+    /**
+     * The values last set through setBackgroundColor / setFullScreen; null until then, which
+     * leaves the window as the theme has it. They are kept when the activity is recreated.
+     */
+    private Integer currentBackgroundColor;
+    private Boolean currentFullScreen;
 
     /**
      * True only between onResume and onPause.
@@ -69,6 +85,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragments are back only after super.onCreate
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         width = BelsatroUtil.view().getWindowWidth(this);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
         BelsatroEventService.getInstance().addCallback(this);
@@ -96,6 +114,25 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         width = BelsatroUtil.view().getWindowWidth(this);
+    }
+
+    /**
+     * Saves the current fragment and the window's look for the activity's next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // First the fragment manager: it runs its queued changes before it saves the fragments
+        super.onSaveInstanceState(outState);
+        saveCurrentFragment(outState);
+        saveWindow(outState);
+    }
+
+    /**
+     * Takes over what the previous instance saved. What this instance has set already stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreCurrentFragment(savedInstanceState);
+        restoreWindow(savedInstanceState);
     }
 
     public boolean isActivityOnTop() {
@@ -244,11 +281,32 @@
         }
     }
 
+    /**
+     * Saves a reference to the current fragment, unless the fragment manager no longer holds it:
+     * then it will not be restored either.
+     */
+    private void saveCurrentFragment(Bundle outState) {
+        if (currentFragment != null
+                && getSupportFragmentManager().getFragments().contains(currentFragment)) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
+    /**
+     * Points currentFragment at the restored fragment; it stays null when none was saved.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (currentFragment != null) return;
+        currentFragment = getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+    }
+
     // endregion
 
     // region window
 
     public void setBackgroundColor(int color) {
+        currentBackgroundColor = color;
         getWindow().setBackgroundDrawable(new ColorDrawable(color));
     }
 
@@ -266,6 +324,52 @@
      * Full screen hides the status bar.
      */
     public void setFullScreen(boolean fullScreen) {
+        currentFullScreen = fullScreen;
+        applyFullScreen(fullScreen);
+    }
+
+    /**
+     * Saves what was set on the window; what was never set is left to the theme.
+     */
+    private void saveWindow(Bundle outState) {
+        if (currentBackgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, currentBackgroundColor);
+        }
+        if (currentStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, currentStatusBarColor);
+        }
+        if (currentNavigationBarColor != null) {
+            outState.putInt(STATE_NAVIGATION_BAR_COLOR, currentNavigationBarColor);
+        }
+        if (currentFullScreen != null) {
+            outState.putBoolean(STATE_FULL_SCREEN, currentFullScreen);
+        }
+    }
+
+    /**
+     * Gives the new window the saved look. It does not go through the public setters: a subclass
+     * may override them and need its views, which do not exist yet.
+     */
+    private void restoreWindow(Bundle savedInstanceState) {
+        if (currentBackgroundColor == null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            currentBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            getWindow().setBackgroundDrawable(new ColorDrawable(currentBackgroundColor));
+        }
+        if (currentStatusBarColor == null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            currentStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            getWindow().setStatusBarColor(currentStatusBarColor);
+        }
+        if (currentNavigationBarColor == null && savedInstanceState.containsKey(STATE_NAVIGATION_BAR_COLOR)) {
+            currentNavigationBarColor = savedInstanceState.getInt(STATE_NAVIGATION_BAR_COLOR);
+            getWindow().setNavigationBarColor(currentNavigationBarColor);
+        }
+        if (currentFullScreen == null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            currentFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            applyFullScreen(currentFullScreen);
+        }
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
